The grouped navigation menu drops options without a trace. An enabled option vanishes when its parent is disabled, is nested itself, or never made it into the list, and nothing says which of these happened. Disabled options, missing labels and requests for a child position that does not exist are just as quiet. We want the log to say what was left out and why, once per menu build, with routine detail only when debug logging is on. Extra text must never be logged. What the menu shows, its order and the exceptions it throws must not change.

The adapter takes one flat list and splits it in two: enabled options without a parent become groups, and enabled options with a parent are filed under that parent in childrenByGroup. The comment on that map already admits the weak spot: children whose parent is not an enabled top-level option stay in the map, but no group position reaches them. The option is accepted, stored and never displayed, and the adapter says nothing about it.

From the outside, that looks the same as several quite different mistakes. The parent may be switched off, which is probably deliberate. The parent may itself have a parent, which a two-level menu cannot show. Or the child may point at an object that matches nothing in the list. Since the map is keyed by what getParent returns, a parent object that is not equal to the listed one is enough to lose the whole section. Someone looking at a menu with a missing entry needs to know which of these applies, so the reason matters more than the bare fact.

I want the reporting at the end of the constructor. By then the groups are filtered and sorted and the map is complete, so the positions I write are the ones the list will ask for. Reporting inside buildChildMap would be too early to be tidy, because that method sees one option at a time and would need the groups handed to it as well. Reporting while rows are bound would be worse: binding repeats as rows scroll, and an unreachable child is never bound at all.

To find the unreachable entries I copy the map and remove every group from the copy by key. Whatever remains is exactly what no group can look up. I could ask whether the group list contains each parent, but that relies on equality alone, while the map also relies on hashing. Using the map's own lookup keeps the diagnosis in step with what the menu really does, and working on a copy leaves childrenByGroup untouched.

For each remaining parent I test for nesting first, then for being disabled, and fall through to a message that the parent matches no enabled top-level option. The order is intentional: a parent that is both nested and disabled would still not work after being enabled, so nesting is the more useful thing to name. The fallback wording is deliberately exact. It holds whether the parent is absent from the list or merely unequal to the instance that is there, and I cannot tell those two apart at that point.

The levels differ as well. Disabling a parent to hide a section is an ordinary thing to do, so that case goes out as information. The other two are almost certainly mistakes in how the menu was put together, so they are warnings. Raising all three to warnings would teach people to ignore the tag.

Take a list of four options: Cards, enabled, no parent, order 1; Limits, enabled, under Cards, order 1; Loans, disabled, no parent, order 2; and Rates, enabled, under Loans, order 1. Under the present lines the groups are just Cards, the map holds Cards with Limits and Loans with Rates, and Rates disappears quietly. Under the new lines the groups and the map are the same, and the log gains "Children ['Rates' (order 1)] are not shown: parent 'Loans' (order 2) is disabled". With debug on, it also says that disabled option Loans was left out, and a summary reports 4 options, 1 group, 1 shown child, 1 unreachable child and 1 disabled.

The summary needs little counting. Every enabled option is a group, a reachable child or an unreachable child, so the shown children are the total minus the other three figures. It has to receive the constructor's parameter rather than the field, because the field has already lost the disabled and nested options. Both the summary and the per-option lines about disabled entries sit behind a debug check on the tag, which is off by default on the platform, so a normal run pays for neither the strings nor the noise.

The disabled options are best reported in filterTopLevel, because its loop visits every option, nested or not. An extra branch after the existing condition covers both kinds in one place, and the condition that decides what becomes a group stays as it is. Doing it in buildChildMap too would report nested ones twice.

A missing label is the other quiet defect. Such an option probably ends up as a blank row, which is hard to trace back to its source. I check the shown groups and their children once during construction and name them by position. This does read getLabel earlier than binding does; it is probably a plain getter, but it is worth checking that nobody fills labels in after the adapter is created, since the warning would then be premature.

This is a navigation menu that can carry user-related text, so what goes into the log needs some care. The descriptions contain label and order only; the extra text is kept out because it may hold user data. Labels are written only for options that are left out and for their parents, while anything else displayed is identified by position. That way a header title, which might conceivably be personal, does not reach the log while it is on screen, unless a left-out child's parent is an unequal copy of that group.

The getChild method is the last silent spot. Its comment explains that a group with no map entry yields null and the call throws. For a lone group without children, getChild(0, 0) today raises a NullPointerException that mentions neither position. With the new lines the log first gets "No child 0 in group 0, which has 0 children", and the same NullPointerException follows. An index past the end of an existing child list still fails inside the list's own get. I considered returning null or throwing something clearer, but that would alter what callers get, and this work is only about making the failure readable.

Nothing a caller passes or receives changes. The helpers are private, and they read the structures directly instead of going through getChildrenCount or getChild, because the class is not final and a subclass override running during construction would be a nasty surprise. The map's comment gets a few words so that it mentions the reporting.

A test should pin one message for each of the three unreachable reasons, including a nested parent that is also disabled, and check that a fully reachable menu produces no warnings. It should also confirm that extra text never appears in any message, that group and child order is unaffected, and that getChild on an empty group still throws as before. Tests on a plain JVM probably need the platform log stubbed or shadowed, since constructing the adapter can now reach it.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class GroupedNavAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "GroupedNavAdapter";
+
     /**
      * Factor passed to ColorUtils.scaleBrightness to derive the pressed-state colour from a row's
      * base colour.
@@ -52,7 +55,7 @@
     /**
      * Keyed by the object getParent returns, so lookups rely on DrawerOption equality and hashing.
      * Children whose parent is not an enabled top-level option stay in the map, but no group
-     * position reaches them.
+     * position reaches them; the constructor logs each such parent with the reason.
      */
     private Map<DrawerOption, List<DrawerOption>> childrenByGroup;
     private List<DrawerOption> groups;
@@ -79,6 +82,89 @@
                                 : (o1.getOrder() > o2.getOrder() ? 1 : 0));
             }
         }
+
+        // Diagnostics run last, once filtering and sorting have settled what the menu shows. The
+        // summary gets the constructor argument, which still holds the options left out.
+        int unreachable = logUnreachableChildren();
+        logMissingLabels();
+        logSummary(groups, unreachable);
+    }
+
+    /**
+     * Logs each parent whose children no group position reaches, with the reason, and returns how
+     * many children that leaves out of the menu.
+     */
+    private int logUnreachableChildren() {
+        // Removing the groups by key applies the same lookup the map serves for shown children.
+        Map<DrawerOption, List<DrawerOption>> unreachable = new HashMap<>(this.childrenByGroup);
+        for (DrawerOption group : this.groups) {
+            unreachable.remove(group);
+        }
+
+        int count = 0;
+        for (Map.Entry<DrawerOption, List<DrawerOption>> entry : unreachable.entrySet()) {
+            DrawerOption parent = entry.getKey();
+            List<String> children = new ArrayList<>();
+            for (DrawerOption child : entry.getValue()) {
+                children.add(describe(child));
+            }
+            count += children.size();
+
+            String message = "Children " + children + " are not shown: parent " + describe(parent);
+            if (parent.getParent() != null) {
+                Log.w(TAG, message + " is itself a child");
+            } else if (!parent.isEnabled()) {
+                // Disabling a parent is an ordinary way to hide a section, so this is no warning.
+                Log.i(TAG, message + " is disabled");
+            } else {
+                Log.w(TAG, message + " matches no enabled top-level option");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Warns about shown options without a label, by position. Done once here rather than on bind,
+     * which repeats as rows scroll.
+     */
+    private void logMissingLabels() {
+        for (int i = 0; i < this.groups.size(); i++) {
+            DrawerOption group = this.groups.get(i);
+            if (group.getLabel() == null) {
+                Log.w(TAG, "Group " + i + " has no label");
+            }
+            // Groups without children have no map entry.
+            List<DrawerOption> children = this.childrenByGroup.get(group);
+            for (int j = 0; children != null && j < children.size(); j++) {
+                if (children.get(j).getLabel() == null) {
+                    Log.w(TAG, "Child " + j + " of group " + i + " has no label");
+                }
+            }
+        }
+    }
+
+    private void logSummary(List<DrawerOption> options, int unreachable) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int disabled = 0;
+        for (DrawerOption option : options) {
+            if (!option.isEnabled()) {
+                disabled++;
+            }
+        }
+        // Every enabled option is a group, a shown child or an unreachable child.
+        int shown = options.size() - disabled - this.groups.size() - unreachable;
+        Log.d(TAG, "Menu built from " + options.size() + " options: groups=" + this.groups.size()
+                + ", shown children=" + shown + ", unreachable children=" + unreachable
+                + ", disabled=" + disabled);
+    }
+
+    /**
+     * Label and order only; the extra text stays out of the log because it may hold user data.
+     */
+    private static String describe(DrawerOption option) {
+        return "'" + option.getLabel() + "' (order " + option.getOrder() + ")";
     }
 
     private Map<DrawerOption, List<DrawerOption>> buildChildMap(List<DrawerOption> groups) {
@@ -106,6 +192,9 @@
             // structure.
             if (option.isEnabled() && option.getParent() == null) {
                 result.add(option);
+            } else if (!option.isEnabled() && Log.isLoggable(TAG, Log.DEBUG)) {
+                // This loop visits nested options too, so each disabled option is logged once.
+                Log.d(TAG, "Left out disabled option " + describe(option));
             }
         }
 
@@ -116,7 +205,13 @@
     public DrawerOption getChild(int groupPosition, int childPosition) {
         // A group with no map entry yields null here and the call throws, so only positions below
         // getChildrenCount may be asked for; that count is 0 for such groups.
-        return this.childrenByGroup.get(this.groups.get(groupPosition)).get(childPosition);
+        List<DrawerOption> children = this.childrenByGroup.get(this.groups.get(groupPosition));
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            // The exception raised below does not name both positions, so log them first.
+            Log.e(TAG, "No child " + childPosition + " in group " + groupPosition + ", which has "
+                    + (children == null ? 0 : children.size()) + " children");
+        }
+        return children.get(childPosition);
     }
 
     @Override
